On systems where the media store rejects file paths, a new ring is entered by name and its bytes are copied in. When that copy fails, the empty entry stays in the audio collection as a silent, unusable row. A failed copy should leave nothing behind.

When the insert with a DATA path throws IllegalArgumentException, insertOrUpdate inserts a row without DATA instead and hands it to copyInto. copyInto opens the file and the entry's output stream and copies the bytes. On any exception it logs and returns null, so setRing and setSpecifyRing report false. The row that was just inserted is never touched again, though. It stays in the media store with a title and MIME type but no content. The row has no DATA matching the original path, so getRingUri will not find it next time, and every retry inserts another empty row. There is a second weakness: the output stream is closed only in the finally block, where a close failure is merely logged, and the entry is still returned. For a content-provider stream, close is where the bytes are committed, so a failed close can still leave an incomplete entry behind.

Take a source path of /sdcard/a.mp3 and an insert that returns …/media/57, and suppose the write fails. Today the result is null and row 57 stays, empty. With the change, the result is still null, but row 57 is deleted. If the copy succeeds, both versions return …/media/57.

I want copyInto to own the cleanup, because it is the one place that knows whether the bytes arrived. Deleting from insertOrUpdate would mean telling "insert failed" apart from "copy failed" by a null result, which is ambiguous. So copyInto closes the output stream inside the try, right after FileUtils.copy, and counts that close as part of the copy. Only a full success sets the flag that lets it return the Uri. Anything else deletes the entry through the content resolver and returns null.

copyInto now has to handle a null ringUri itself. Today a null from the fallback insert gives an NPE in openOutputStream, which is caught, logged and turned into null. With the cleanup, that path would call delete(null), so a leading check returns null straight away, without the log line. The input stream is still closed in the finally block, and so is the output stream whenever the copy failed before closing it. A test should make the output stream's write or close throw, then check that the result is null and that the inserted row is gone. It should also check that a successful copy still returns the inserted Uri.

@@ -156,20 +156,27 @@
 	}
 
 	/**
-	 * Copies the file's bytes into the new entry. Any failure is logged and gives null, which
-	 * makes the caller report false.
+	 * Copies the file's bytes into the new entry. Any failure, including one while the copy is
+	 * closed, is logged, removes the half-filled entry and gives null, which makes the caller
+	 * report false.
 	 */
 	private static Uri copyInto(Context context, Uri ringUri, String path) {
+		if (ringUri == null) {
+			return null;
+		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(path);
 			out = context.getContentResolver().openOutputStream(ringUri);
 			FileUtils.copy(in, out);
-			return ringUri;
+			// Closing commits the bytes to the entry, so a failure here counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
 		} catch (Exception e) {
 			LoggerEx.e("RingtoneManager", "copy ring: " + e);
-			return null;
 		} finally {
 			try {
 				if (in != null) {
@@ -182,6 +189,12 @@
 				LoggerEx.e("RingtoneManager", "close: " + e);
 			}
 		}
+		if (!copied) {
+			// An entry without its bytes is a silent row that no later lookup by path finds again.
+			context.getContentResolver().delete(ringUri, null, null);
+			return null;
+		}
+		return ringUri;
 	}
 
 	/** The audio MIME type of a ring file, by its extension (the media store takes no "audio/*"). */
